The categories grid is built in three places: at view binding, on a refreshed-categories event, and after a successful fetch. Each copy repeats the same layout manager, adapter, visibility, spacing and click-forwarding steps, and the copies have already drifted: one adds spacing unconditionally while the others guard it. The offline and error screens also repeat the same teardown. This makes every tweak to the grid or the overlays a three- or two-place change that is easy to get wrong. Consolidate each repeated sequence into one shared path, with no change to what users see or what the host activity receives.

The fragment builds its two-column grid in three methods. `init` builds it from stored categories once the views are bound. `onCategoriesIsRefreshed` builds it when the grid is unloaded or empty. `requestCategories` builds it inside the async callback once storage holds something. Each copy creates a `GridLayoutManager` with two columns and a `CategoriesAdapter` over `categories`. It makes `mContent` visible and gives it the layout manager and adapter. From Lollipop up it adds a `GridSpacingItemDecoration` with span count 2, spacing 20 and edges included. It then sets an anonymous click listener that forwards `category.getId()` and the locked flag to `mCallBack.onCategoriesItemClick`. The three copies are close to identical, and they differ only in small ways that are hard to spot when reading them side by side.

The differences matter, so I have to list them before merging anything. `init` creates and adds the decorator unconditionally. The other two add it only when `mItemDecorator` is null, which keeps a rebuild from stacking a second spacing decoration on the same `RecyclerView`. `requestCategories` also calls `mAdapter.setUser(mUserController.getUserProfile())` before attaching the adapter, with a fallback that creates a plain `UserController` when the injected one is absent. After attaching, it hides both overlay containers. The other two paths leave the user to a later `OnUserRoleIsChanged` event.

I see two ways to consolidate. One is a single "build grid" method with flags for the user and for forcing the decoration. The other splits the work at its natural seam: one step creates the layout manager and adapter and wires the click forwarding, and a second step attaches them to `mContent` and adds spacing once. I prefer the split. `requestCategories` needs to set the user after the adapter exists but before it is attached, and the split gives it exactly that slot without a boolean parameter. It also avoids a parameter typed as the user profile class, which this fragment never names. A small wrapper that runs both steps serves the two callers that need nothing in between.

The unconditional decoration in `init` needs care. The click forwarding and the spacing logic can safely move into the shared steps, but `init` is the one place where the `RecyclerView` has just been bound. If the fragment instance outlives its view, for example when a pager destroys and later recreates the page, `mItemDecorator` still points at a decoration that belonged to the old view. Today `init` ignores that and adds a fresh decoration to the new view whenever categories were found. To keep exactly that behaviour, `init` clears `mItemDecorator` before calling the shared path, still only inside its `categories != null` branch. The guarded attach step then adds spacing just as the old code did. When `init` finds nothing stored, the field is left alone, as it is today.

Take stored categories A and B at first bind on a Lollipop device. Today `init` creates the manager and adapter and attaches them. It then adds a decorator with (2, 20, true) and sets the listener. With the new code `init` clears the decorator field and creates the manager, adapter and listener. The attach step finds the field null and adds the same decoration once. The visible result is one grid with one spacing decoration and clicks forwarding A's or B's id.

Now take a fetch that succeeds after that grid exists. In the current code `requestCategories` rebuilds the manager and adapter, sets the user and attaches. It sees a non-null `mItemDecorator`, so it skips spacing, and then it sets the listener. The new code creates the manager, adapter and listener, sets the user, and attaches. The attach step also sees the field non-null and skips spacing. In both versions there is one decoration, the adapter carries the user profile, and both overlay containers end up `GONE`.

The only reordering is that the click listener is now set on the adapter before `setAdapter` instead of after. The listener is only consulted when a user taps an item, so this cannot change anything observable. `setUser` still runs before the adapter is attached, which matters because nothing calls `notifyDataSetChanged` afterwards on that path. The old trailing `mContent.setVisibility(View.VISIBLE)` in the success branch repeats what the attach step has just done, so I drop it and keep the two container-hiding calls.

`onCategoriesIsRefreshed` keeps its outer check, which fills only an unloaded or empty grid, and its inner null check on the storage read. Only the body of the build shrinks to one call. Its comment about reusing the held decorator moves to the attach step, where that behaviour now lives.

The overlays have the same problem on a smaller scale. `instNetDisabledFragment` and `instErrorFragment` both begin with the same teardown. They stop the spinner if it is refreshing, call `hiddeLoading`, disable the swipe layout and hide `mContent`. After that they differ in which container they show, which child fragment they add, which back-stack name they use, and whether they commit plainly or with state loss allowed. I move only the common four steps into one private method. The container, fragment, back-stack name and commit style stay in each caller, because those differences are deliberate. The plain `commit` in the offline path and `commitAllowingStateLoss` in the error path must not be unified.

I considered folding the two overlay methods into one parameterised method. But with a container id, a fragment, a tag and a commit mode all varying, the parameter list would be longer than what it saves, and it would hide the deliberate commit difference. The shared teardown removes the real duplication without that cost.

Callers elsewhere in the program use only `setNetDisabledFragmentShow`, `setDisabledErrorFragmentShow` and the `OnCategoriesItemClickListener` interface, and none of these change. Every helper I introduce is private. The host activity still receives the same id and locked flag through `mCallBack`, so nothing a caller sees differs.

There are edge cases to keep in mind. A response that leaves storage empty still reaches `instErrorFragment`, which now goes through the shared teardown. The later `hiddeLoading` and `setRefreshing(false)` at the end of the callback still repeat harmlessly. A null storage read in `onCategoriesIsRefreshed` still skips the build entirely, so no adapter is created over null. On pre-Lollipop devices the attach step skips spacing entirely, as all three copies did. In that case `mItemDecorator` stays null, exactly as before.

A test should pin down the following. A first bind with stored categories adds exactly one item decoration on Lollipop and above. A later successful fetch leaves the count at one. After the view is recreated with stored categories, the new `RecyclerView` again has exactly one decoration. A successful fetch leaves the adapter holding the user profile and both overlay containers `GONE`. Clicking an item in a grid built by any of the three paths calls the host with that category's id and locked flag. The offline and error screens should each leave the swipe layout disabled, the spinner stopped and the grid `GONE`.

I also keep the class-level comment accurate. The remark on `mItemDecorator` says rebuilds in `onCategoriesIsRefreshed` and `requestCategories` add spacing only when none is held, and that stays true. The comments that described the per-copy details move onto the helpers, and the comment in `init` now explains why the field is cleared.

@@ -115,31 +115,10 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.coralAppColor));
         swipeRefreshLayout.setOnRefreshListener(this);
         if (categories != null) {
-            // Two columns, matching the spanCount given to the spacing decoration below.
-            mLayoutManager = new GridLayoutManager(getActivity(), 2);
-            mAdapter = new CategoriesAdapter(getActivity(),
-                    categories);
-            mContent.setVisibility(View.VISIBLE);
-            // RecyclerView Element
-            mContent.setLayoutManager(mLayoutManager);
-            mContent.setAdapter(mAdapter);
-
-            // Spacing is added only from Lollipop up; older versions show the grid without it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final int spanCount = 2;
-                final int spacing = 20;
-                final boolean includeEdge = true;
-                mItemDecorator = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
-                mContent.addItemDecoration(mItemDecorator);
-            }
-
-            // A click passes the category id and the adapter's locked flag to the host activity.
-            mAdapter.setOnCategoryClickListener(new CategoriesAdapter.OnCategoryItemClickListener() {
-                @Override
-                public void onCatgoryItemClick(Category category, Boolean locked) {
-                    mCallBack.onCategoriesItemClick(category.getId(), locked);
-                }
-            });
+            // The freshly bound grid holds no decoration yet, so a decorator kept from an earlier
+            // view is dropped and spacing is added to this one.
+            mItemDecorator = null;
+            showCategoriesGrid();
         }
         if (getUserVisibleHint()) setUserVisibleHint(true);
 
@@ -222,33 +201,7 @@
         if (categories == null || categories.size() == 0) {
             categories = mCategoryController.getAllCategories();
             if (categories != null) {
-                mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                mAdapter = new CategoriesAdapter(getActivity(),
-                        categories);
-                mContent.setVisibility(View.VISIBLE);
-                // RecyclerView Element
-                mContent.setLayoutManager(mLayoutManager);
-                mContent.setAdapter(mAdapter);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    final int spanCount = 2;
-                    final int spacing = 20;
-                    final boolean includeEdge = true;
-                    // The decorator held from an earlier build is reused, so spacing is not added
-                    // a second time.
-                    if (mItemDecorator == null) {
-                        mItemDecorator = new GridSpacingItemDecoration(spanCount, spacing,
-                                includeEdge);
-                        mContent.addItemDecoration(mItemDecorator);
-                    }
-                }
-
-                mAdapter.setOnCategoryClickListener(new CategoriesAdapter.OnCategoryItemClickListener() {
-                    @Override
-                    public void onCatgoryItemClick(Category category, Boolean locked) {
-                        mCallBack.onCategoriesItemClick(category.getId(), locked);
-                    }
-                });
+                showCategoriesGrid();
             }
         }
     }
@@ -278,15 +231,10 @@
      */
 
     private void instNetDisabledFragment() {
-        // Stops the spinner, hides the loader, disables pulling, hides the grid, and adds an
-        // offline fragment to the child back stack under "net". setNetDisabledFragmentShow relies
-        // on that back-stack entry to pop it. Plain commit throws if called after state was saved.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        hiddeLoading();
-        swipeRefreshLayout.setEnabled(false);
-        mContent.setVisibility(View.GONE);
+        // Tears the grid down, then adds an offline fragment to the child back stack under "net".
+        // setNetDisabledFragmentShow relies on that back-stack entry to pop it. Plain commit
+        // throws if called after state was saved.
+        hideGridForOverlay();
         frameLayoutInternetContainer.setVisibility(View.VISIBLE);
         NetDisabledFragment netDisabledFragment = new NetDisabledFragment();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -315,12 +263,7 @@
     private void instErrorFragment() {
         // Same teardown as the offline screen, but an error fragment goes into the error container
         // under the back-stack name "error".
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        hiddeLoading();
-        swipeRefreshLayout.setEnabled(false);
-        mContent.setVisibility(View.GONE);
+        hideGridForOverlay();
         frameLayoutErrorContainer.setVisibility(View.VISIBLE);
         ErrorFragment errorFragment = ErrorFragment.newInstance(1);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -381,49 +324,23 @@
                     // When storage is still empty or unreadable after a non-null response, the
                     // error screen replaces the grid.
                     if (categories != null && categories.size() != 0) {
-                        mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                        mAdapter = new CategoriesAdapter(getActivity(),
-                                categories);
+                        createCategoriesAdapter();
 
                         // Falls back to a plain instance when the injected controller is absent.
                         if (mUserController == null) {
                             mUserController = new UserController();
                         }
 
-                        // Only this build path gives a new adapter the current user profile; the
-                        // others leave it to an OnUserRoleIsChanged event.
+                        // Only this build path gives a new adapter the current user profile,
+                        // before it is attached; the others leave it to an OnUserRoleIsChanged
+                        // event.
                         mAdapter.setUser(mUserController.getUserProfile());
 
-
-                        mContent.setVisibility(View.VISIBLE);
-                        // RecyclerView Element
-                        mContent.setLayoutManager(mLayoutManager);
-                        mContent.setAdapter(mAdapter);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            final int spanCount = 2;
-                            final int spacing = 20;
-                            final boolean includeEdge = true;
-
-                            if (mItemDecorator == null) {
-                                mItemDecorator = new GridSpacingItemDecoration(spanCount,
-                                        spacing,
-                                        includeEdge);
-
-                                mContent.addItemDecoration(mItemDecorator);
-                            }
-                        }
-                        mAdapter.setOnCategoryClickListener(new CategoriesAdapter.OnCategoryItemClickListener() {
-                            @Override
-                            public void onCatgoryItemClick(Category category, Boolean locked) {
-                                mCallBack.onCategoriesItemClick(category.getId(), locked);
-                            }
-                        });
-
-                        // Success clears both overlay containers and shows the grid.
+                        attachCategoriesGrid();
+
+                        // Success clears both overlay containers; the grid is already shown.
                         frameLayoutErrorContainer.setVisibility(View.GONE);
                         frameLayoutInternetContainer.setVisibility(View.GONE);
-                        mContent.setVisibility(View.VISIBLE);
                     } else {
                         instErrorFragment();
                     }
@@ -440,6 +357,61 @@
 
     }
 
+    /**
+     * Builds a two-column layout manager and an adapter over categories. A click passes the
+     * category id and the adapter's locked flag to the host activity.
+     */
+    private void createCategoriesAdapter() {
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mAdapter = new CategoriesAdapter(getActivity(),
+                categories);
+        mAdapter.setOnCategoryClickListener(new CategoriesAdapter.OnCategoryItemClickListener() {
+            @Override
+            public void onCatgoryItemClick(Category category, Boolean locked) {
+                mCallBack.onCategoriesItemClick(category.getId(), locked);
+            }
+        });
+    }
+
+    /**
+     * Shows the grid with the layout manager and adapter from createCategoriesAdapter. Spacing is
+     * added only from Lollipop up, and only while no decorator is held, so a rebuild reuses the
+     * one from an earlier build instead of adding it a second time.
+     */
+    private void attachCategoriesGrid() {
+        mContent.setVisibility(View.VISIBLE);
+        // RecyclerView Element
+        mContent.setLayoutManager(mLayoutManager);
+        mContent.setAdapter(mAdapter);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mItemDecorator == null) {
+            // Two columns, matching the span count of the layout manager.
+            final int spanCount = 2;
+            final int spacing = 20;
+            final boolean includeEdge = true;
+            mItemDecorator = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
+            mContent.addItemDecoration(mItemDecorator);
+        }
+    }
+
+    private void showCategoriesGrid() {
+        createCategoriesAdapter();
+        attachCategoriesGrid();
+    }
+
+    /**
+     * Teardown shared by the offline and error screens: stops the spinner, hides the loader,
+     * disables pulling and hides the grid.
+     */
+    private void hideGridForOverlay() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        hiddeLoading();
+        swipeRefreshLayout.setEnabled(false);
+        mContent.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
